The two option switches on the LUT page can be turned on even when no file has been chosen for them. The label then still reads "click to choose a file", so switching on an option with nothing behind it does nothing useful and only confuses. A switch should be usable only once its option has a file. The exception is a switch that is already on: it must still be possible to turn it off.

Today `bindRenderInfoToItemView` handles each option in its own block. It turns the stored path into a display name with `getFileName`, shows the placeholder string when that name is null, and then calls `setChecked` on the matching switch with `lutIsOpen` or `cdlIsOpen`. Nothing ever touches the switch's enabled state, so both switches stay enabled all the time. A user can flip `cudeSwitch` on while the label still shows the placeholder, and the listener sends code 13 with 1 for a file that does not exist.

The fix is to tie each switch's enabled state to whether its option has a name to show. Both blocks would need the same rule, and they are already copies of each other. So I am moving the label text and switch state into one private helper that takes the label, the switch, the resolved name and the open flag, and calling it twice. This keeps the two options from drifting apart.

The helper keeps the existing behaviour: it returns early when the label is null, it still sets the switch inside that guard, and it picks the same placeholder resource. I am not disabling the labels, because tapping them (codes 12 and 14) is how a file gets chosen in the first place. I am also not forcing the switch off when there is no file. That would change the shown state away from what the render params say, and depending on what `checkSwitchSystemCalls` filters, it could send an event nobody asked for.

The main edge case is an option that is open but has no file, which saved state might carry. If I disabled that switch, the user could never turn it off. So the rule is enabled when the name is non-null or the option is open. `getFileName` probably also returns null when `UriToPath` cannot resolve a content URI. In that case the same rule applies, which seems right, since the label already shows the placeholder. Before any render params arrive, the switches sit enabled with whatever state the layout gives them. I therefore also disable both switches in `initChildView`, after the listeners are wired; the first bind then enables them as needed. `setEnabled` does not fire the checked-change listener, so no event goes out from this.

Examples. With `lutFileAbslutePath` null and `lutIsOpen` false, the present code shows the placeholder and an unchecked but enabled switch, and tapping it sends 13 with 1. With the new code the label is the same, but the switch is disabled and sends nothing. With the path null and `lutIsOpen` true, both versions show a checked, enabled switch, so turning it off still sends 13 with 0. With a resolvable path, both show the file name and an enabled switch. A test should pin down these three cases for each option, and check that the switches start disabled before the first bind.

@@ -65,6 +65,10 @@
         // Must come after the four lookups above, because every listener is attached to a field
         // filled there.
         initlistener();
+        // No file is known until the first bind, so both switches start disabled; setEnabled does
+        // not fire the checked-change listeners.
+        cudeSwitch.setEnabled(false);
+        idlSwitch.setEnabled(false);
     } 
     //开始设置监听
     private void initlistener() {
@@ -117,27 +121,26 @@
         if (getContext() == null) return;
         //开始绑定
         String cubeString =getFileName(renderParams.lutFileAbslutePath) ;
-        if (cudeFile != null){
-            // A null name, meaning no path was set, shows the placeholder string resource instead
-            // of an empty label.
-            if (cubeString==null){
-                cudeFile.setText(getContext().getText(R.string.点击选择文件));
-            }else {
-                cudeFile.setText(cubeString);
-            }
-            // The switch is set inside the label's null check, which relies on both views being
-            // found together in initChildView.
-            cudeSwitch.setChecked(renderParams.lutIsOpen);
+        bindFileOption(cudeFile, cudeSwitch, cubeString, renderParams.lutIsOpen);
+        String cdlString = getFileName(renderParams.cdlFileabsolutePath);
+        bindFileOption(idlFile, idlSwitch, cdlString, renderParams.cdlIsOpen);
+    }
+
+    private void bindFileOption(TextView label, Switch fileSwitch, String fileName, boolean isOpen) {
+        if (label == null) return;
+        // A null name, meaning no path was set, shows the placeholder string resource instead
+        // of an empty label.
+        if (fileName==null){
+            label.setText(getContext().getText(R.string.点击选择文件));
+        }else {
+            label.setText(fileName);
         }
-        String cdlString = getFileName(renderParams.cdlFileabsolutePath);
-        if (idlFile != null){
-            if ((cdlString==null)){
-                idlFile.setText(getContext().getText(R.string.点击选择文件));
-            }else {
-                idlFile.setText(cdlString);
-            }
-            idlSwitch.setChecked(renderParams.cdlIsOpen);
-        }
+        // The switch is set inside the label's null check, which relies on both views being
+        // found together in initChildView.
+        fileSwitch.setChecked(isOpen);
+        // Without a file the switch cannot be turned on, but an open option stays switchable so
+        // it can still be turned off.
+        fileSwitch.setEnabled(fileName != null || isOpen);
     }
 
     /**
